Sending an image in a feedback thread is unreliable. The upload step checks whether an image is done right after starting it. If the uploader reports back later, the user is told the upload failed even when it will succeed. A failure or a stalled upload is never waited for. The overlay shows a counter that starts at 0 and no percentage. The worker keeps going after the screen closes.

Images should go up one at a time, and each result should be known before the batch continues. A stalled upload should count as a failure after a bounded wait. The overlay should show the image number and percent, and the work should stop when the screen is destroyed.

Today `uploadImages` loops over the local image URIs on a plain `Thread`. For each one not already in `uploadedUrls`, it builds a remote name and calls `UploadManager.getInstance().upload` with a listener. The only thing that records success is the listener's `onComplete`, which puts the path into `uploadedUrls`. Right after `upload` returns, the loop checks `uploadedUrls.size() < i + 1` and breaks if the map is too small. That check is only right if `upload` runs its callbacks before it returns. Nothing in the method guarantees that.

If the upload manager works the usual way, the transfer happens elsewhere and `onComplete` fires later. Take one picked image in that case. The loop calls `upload`, the map is still empty, 0 is less than 1, and the loop breaks. `imgUrls` comes out empty, which does not equal 1, so message 2 is posted. The user sees the upload-failed toast and the overlay disappears. Meanwhile the upload finishes in the background and quietly adds the path to the map. The reply is never sent.

The size check is also a weak test even when callbacks are synchronous. `uploadedUrls` outlives a single call on purpose, so that a repeated path is not uploaded twice. Its size can therefore include entries from an earlier batch. Say the map already holds image A and a new batch holds only image B, which fails. The size is 1, `i + 1` is 1, and the loop does not break. The final count still catches it and posts message 2, so the outcome is right, but only by accident of the second check. The question the loop really means to ask is whether this image got a name.

The listener's `onError` only logs, so nothing on the worker side distinguishes "failed" from "not finished yet". There is also no bound on how long an image may take. The map itself is a `HashMap` written from the listener, which may run on another thread, and read from the worker. Progress goes to the overlay as message 3 with the zero-based index, so three images read 0/3, 1/3 and 2/3. The percent from `onProgress` goes only to the log.

The fix I want is to make each upload a blocking step on the worker thread, which is already off the main thread. A small helper starts one upload with a `CountDownLatch` of one. `onComplete` stores the remote name in an `AtomicReference` and counts down. `onError` just counts down. The worker waits with a bounded `await` and returns the stored name, or null on error, timeout or interrupt. This works whether the manager calls back synchronously or later. In the synchronous case the latch is already at zero when `await` is reached.

I considered keeping the callback style and chaining the next upload from inside `onComplete`. That spreads the loop across callbacks, and it makes the final all-names check and the single message 1 or 2 much harder to keep. The file already has a dedicated thread whose only job is this batch, so blocking it is the simpler shape. The rest of `uploadImages` keeps its structure: skip known paths, compute the suffix, build `newName` and `bosUrl`, then rebuild `imgUrls` in `localImgs` order and post 1 or 2.

The map write moves out of the listener and into the worker, after the helper returns a name. The break condition becomes "this image has no name", which no longer depends on leftovers in the map. I still make `uploadedUrls` a `ConcurrentHashMap` and `final`. The worker writes it while the skip check and the final assembly read it, and a second batch started while one is still running should not corrupt it. `HashMap` then has no use left, so its import goes and the concurrency imports come in.

For the timeout I add `UPLOAD_TIMEOUT_SECONDS` set to 120. When `await` returns false, the helper logs and returns null, so the batch stops and message 2 follows. A callback that arrives after that can still set the `AtomicReference`, but nobody reads it any more. The image is not recorded and a later retry uploads it again, which is the safe choice. If the worker is interrupted, the helper restores the interrupt flag and returns null.

Progress becomes a small `postUploadProgress(index, total, percent)` that sends message 3 with the index and total in `arg1`/`arg2` and the percent boxed in `obj`. The loop posts 0 percent as each image begins. The listener's `onProgress` keeps its log line, clamps the value to the range 0 to 100, and posts only when the percent changes. A chatty uploader therefore cannot flood the main queue. In `ActivityHandler`, case 3 now formats the image number one-based, followed by the percent. Three images read "1/3 0%", then for example "1/3 37%", and so on up to "3/3 100%". A message without an `Integer` in `obj` shows 0%. The formatted text still goes through the same `R.string.img_uploading` argument, so no resource changes are needed.

Cancellation gets a `volatile boolean uploadCancelled`. A new `onDestroy` override calls super, sets the flag, and clears the handler's queue. The handler can be null when `onCreate` finished early for a missing ticket, so the override checks for that. The worker checks the flag before each image and again before posting the final message, and simply returns if it is set. The handler already drops messages for a destroyed activity through its weak reference and the `destroyed` check. Stopping early also avoids uploading the rest of the batch for a screen nobody sees. The upload already in flight is not aborted, because the manager offers no cancel call that I can rely on. The worker just stops waiting for more. Activity's `onDestroy` is protected, and the base class probably keeps it that way, as it does for `onCreate` and `onActivityResult`. That still has to be checked.

The outward behaviour for callers does not change. The activity is still started with the same extra and for a result. Text replies still go straight to `submitFeedback`. Message 1 still carries a `FeedbackPayload` with names in `localImgs` order. Message 2 still shows the same toast and hides the overlay. The visible differences are the one-based counter with a percent, and the correct outcome when the uploader calls back later.

Edge cases: a path already in `uploadedUrls` still posts its 0 percent step and is skipped without waiting. An empty or null list never reaches `uploadImages`, because `submitContent` sends those straight to `submitFeedback`. If the first image fails in a batch of three, the loop breaks. Only names for earlier images are in the map, the count falls short of 3, and message 2 follows.

The comments change with the code. The class header now says uploads run one at a time with the number, percent and result reported back. The `uploadImages` javadoc describes waiting for each upload and stopping at the first failure. The old comments about the zero-based index and the `i + 1` arithmetic no longer hold, so they are replaced. The `ActivityHandler` note mentions that its queue is cleared on destroy.

A Robolectric test should pin a few things with a stub upload manager that completes on another thread after a delay. One picked image must end in `submitFeedback` rather than the failure toast. An uploader that calls `onError` must lead to the toast, with no submit and no new map entry. An uploader that never calls back must fail once the timeout elapses, which the test should shorten or drive through a fake clock. Destroying the activity mid-batch must stop further `upload` calls. Message 3 must render "1/1 0%" before completion.

@@ -3,7 +3,8 @@
  * image, or close the ticket. onCreate reads the ticket from the intent extra and finishes at once
  * if it is absent. It then builds the views and loads the records, which showDetail sorts by
  * creation time. submitContent sends text straight to submitFeedback, but images are first
- * uploaded on a worker thread that reports back through ActivityHandler messages. All these steps
+ * uploaded one at a time on a worker thread, which waits for each upload's outcome and reports
+ * the image number, percent and result back through ActivityHandler messages. All these steps
  * share one loading overlay.
  */
 package com.lordavia.commonui.feedback;
@@ -49,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -84,11 +88,21 @@
     private ImageView bigImageView;
     private ImageZoomHelper imagePreviewer;
     /**
-     * Maps each local image URI string to its generated remote name once the upload listener
-     * reports completion. uploadImages skips any path already present, so a later call with the
-     * same path does not upload it again.
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * Maps each local image URI string to its generated remote name once its upload has been
+     * confirmed. uploadImages skips any path already present, so a later call with the same path
+     * does not upload it again. The upload thread writes it, so it must be safe to share.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * Longest time the upload thread waits for one image to report completion or failure before
+     * it treats that image as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Set when the activity is destroyed. The upload thread checks it before each image and
+     * before its final message, so it does not keep working for a screen that is gone.
+     */
+    private volatile boolean uploadCancelled;
     private FeedbackDetailItemAdapter detailAdapter;
 
     /**
@@ -263,23 +277,26 @@
 
 
     /**
-     * Runs off the main thread. For each image it posts message 3 with the index and count, skips
+     * Runs off the main thread. Images are uploaded one after another: for each image it skips
      * paths already uploaded, builds a remote name from a generated path plus the original
-     * extension, and starts the upload. Afterwards it maps each local path to its remote name. It
-     * posts message 1 with the payload only if every image has a name; otherwise it posts message
-     * 2.
+     * extension, and waits in uploadSingleImage until that upload reports completion, failure or
+     * a timeout. Message 3 reports the image number, count and percent as the upload goes. The
+     * first failed image stops the batch. It posts message 1 with the payload only if every image
+     * has a name; otherwise, unless the activity is gone, it posts message 2.
      */
     private void uploadImages(final String content, final List<String> localImgs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < localImgs.size(); i++) {
-                    // Progress uses the zero-based index, so with three images the overlay reads
-                    // 0/3, 1/3 and 2/3 as each upload begins.
-                    Message message = handler.obtainMessage(3);// 正在上传图片
-                    message.arg1 = i;
-                    message.arg2 = localImgs.size();
-                    message.sendToTarget();
+                final int total = localImgs.size();
+                for (int i = 0; i < total; i++) {
+                    if (uploadCancelled) {
+                        // 页面已销毁，不再上传
+                        return;
+                    }
+                    // The overlay shows the one-based image number, so with three images it reads
+                    // 1/3, 2/3 and 3/3 as each upload begins, followed by the percent.
+                    postUploadProgress(i, total, 0);// 正在上传图片
 
                     final String path = localImgs.get(i);
                     if (uploadedUrls.containsKey(path)) {
@@ -299,32 +316,21 @@
                     final String newName = CommonApiManager.getUserManager().buildFeedbackImagePath(suffix);
                     String bosUrl = CommonApiManager.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + newName;
 
-                    // 上传图片
-                    UploadManager.getInstance().upload(bosUrl, uri, new UploadCallbacks.UploadListener() {
-                        @Override
-                        public void onComplete() {
-                            uploadedUrls.put(path, newName);
-                        }
-
-                        @Override
-                        public void onProgress(int percent) {
-                            Logger.logTagged("FeedbackDetailActivity", "putFile progress:" + percent + "  -" + newName);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.logTagged("FeedbackDetailActivity", "putFile onError:");
-                        }
-                    });
+                    // 上传图片，等待结果
+                    String uploadedName = uploadSingleImage(bosUrl, uri, newName, i, total);
 
                     // 当前图片未上传成功则停止
-                    if (uploadedUrls.size() < i + 1) {
-                        // The map gains one entry per completed image, so after image i it must
-                        // hold at least i + 1 entries; after the second image (i = 1) it needs
-                        // two. Fewer means this image was not recorded, and the missing name later
-                        // leads to message 2.
+                    if (uploadedName == null) {
+                        // A failure, a timeout or an interrupt leaves this image without a name,
+                        // and the missing name later leads to message 2.
                         break;
                     }
+                    uploadedUrls.put(path, uploadedName);
+                }
+
+                if (uploadCancelled) {
+                    // 页面已销毁，不再提交
+                    return;
                 }
 
                 // The names are rebuilt in localImgs order, so the server gets them in the order
@@ -350,6 +356,65 @@
         }).start();
     }
 
+    /**
+     * Starts one upload and blocks the calling worker thread until the listener reports
+     * completion or failure, or until UPLOAD_TIMEOUT_SECONDS pass. Percent updates are forwarded
+     * as message 3, once per new value. Returns the remote name on success and null otherwise, so
+     * a late callback after a timeout no longer changes the outcome.
+     */
+    private String uploadSingleImage(String bosUrl, Uri uri, final String newName, final int index, final int total) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        final int[] lastPercent = {0};
+
+        UploadManager.getInstance().upload(bosUrl, uri, new UploadCallbacks.UploadListener() {
+            @Override
+            public void onComplete() {
+                result.set(newName);
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                Logger.logTagged("FeedbackDetailActivity", "putFile progress:" + percent + "  -" + newName);
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped != lastPercent[0]) {
+                    lastPercent[0] = clamped;
+                    postUploadProgress(index, total, clamped);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Logger.logTagged("FeedbackDetailActivity", "putFile onError:");
+                done.countDown();
+            }
+        });
+
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.logTagged("FeedbackDetailActivity", "putFile timeout:" + newName);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Posts message 3 with the zero-based image index, the image count and the percent of the
+     * current image.
+     */
+    private void postUploadProgress(int index, int total, int percent) {
+        Message message = handler.obtainMessage(3);
+        message.arg1 = index;
+        message.arg2 = total;
+        message.obj = percent;
+        message.sendToTarget();
+    }
+
     private void showDetail(RepairDetail baseResponse) {
         List<RepairDetail.Record> mRecords = baseResponse.getRecords();
         // A null record list leaves the adapter showing its previous data.
@@ -366,7 +431,7 @@
     /**
      * Holds the activity weakly, so a pending message from the upload thread does not keep a
      * finished activity alive. Messages that arrive after the activity is collected or destroyed
-     * are dropped.
+     * are dropped, and onDestroy also clears any that are still queued.
      */
     private static class ActivityHandler extends Handler {
         private WeakReference activityRef;
@@ -397,10 +462,13 @@
                     Toast.makeText(mActivity, R.string.error_upload_img, Toast.LENGTH_SHORT).show();
                     mActivity.loadLayout.setVisibility(View.GONE);
                     break;
-                case 3:
-                    // 上传中
-                    mActivity.showLoading(mActivity.getString(R.string.img_uploading, msg.arg1 + "/" + msg.arg2));
+                case 3: {
+                    // 上传中：第几张/共几张 以及百分比
+                    int percent = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                    mActivity.showLoading(mActivity.getString(R.string.img_uploading,
+                            (msg.arg1 + 1) + "/" + msg.arg2 + " " + percent + "%"));
                     break;
+                }
             }
         }
     }
@@ -536,6 +604,16 @@
         loadRepairDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the upload thread before its next image and drops messages it has already posted.
+        uploadCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
     /**
      * Holds the text and remote image names for submitFeedback. The upload thread hands it to the
